When a request for more news fails, either because there is no connection or because the server call fails, the user only gets a dialog with an OK button. Nothing is asked for again until they make another scroll gesture at the bottom of the list, and nothing tells them to do that. Both failure dialogs should offer a retry action that asks again for the same page straight away. OK should still just close the dialog, and the "no more news" message should stay as it is, since retrying there makes no sense.

Today, loading more news can end in three dialogs. The no-connection branch at the top of loadMoreNews clears loadingNews and shows a dialog with a single OK button. onFailure dismisses the progress dialog, clears loadingNews, and shows a similar OK-only dialog. appendNews shows the "no more news" dialog and sets noMoreNews. Only the first two describe a temporary problem. In both, the only way to try again is the scroll listener, which runs its check in onScrollStateChanged. So another request needs another scroll gesture that ends with canScrollList(1) false.

Here is the awkward case. The user has 20 news items and reaches the bottom while offline. They get the connection dialog and press OK. They are still at the bottom, and no request goes out until they drag again. Once they reconnect, there is no obvious cue that a gesture is needed, and they probably think paging is broken. The same happens after a server failure.

I want a second button on these two dialogs that runs the same step the scroll listener runs. That means setting loadingNews to true and calling loadMoreNews. Because a failure appends nothing, news.size() is unchanged, so the retry asks for the same start index. In the example, the no-connection branch sent no request, and the retry asks from 20, not from any later point. If the device is still offline, loadMoreNews takes its no-connection branch again and shows the same dialog with the same retry button. That loop is the behaviour I want.

The two failure dialogs already repeat the same builder chain with only the message differing. So I'll move them into one private helper that takes the message. It builds the dialog with the same title, the same "OK" positive button with a null listener, and the same setCancelable(true), plus a negative button labelled "إعادة المحاولة" whose click listener starts the retry. The no-connection branch and onFailure then each call it with their existing message text, unchanged. The appendNews dialog stays outside the helper on purpose. An empty page sets noMoreNews, and a retry there would contradict the comment that paging then asks for nothing more. I prefer the helper to pasting a listener into both builders. Two anonymous listeners would duplicate the retry logic, and they could drift apart on the guard conditions.

The listener checks loadingNews and noMoreNews before doing anything, in the same spirit as the scroll listener. If a request is somehow already in flight, or paging has ended, the tap does nothing. With a modal dialog neither should normally be true. The guard only keeps the one-request-at-a-time rule from depending on that. In onFailure the helper is called from inside the anonymous Callback. That works because it is an instance method of the activity, and the isDestroyed() early return above it already keeps the dialog from being built for a screen that is gone. A tap can only come from a visible dialog, so the retry never runs for a destroyed activity.

Other pieces need to follow. The listener type comes from android.content.DialogInterface, so that import is needed. The header comment describes when requests start, and it only mentions the scroll listener. I'll add a sentence saying a failure dialog can also start one. The comment on loadingNews stays true, because every path that ends a request still clears it before the helper runs. Dismissing with OK, the back key or a touch outside behaves as it does now: the dialog closes and nothing is requested.

A test should pin down four things. Tapping retry after a simulated failure with 20 items issues one getNews call with start 20. Tapping OK issues none. The retry does nothing when loadingNews is already true. The empty-page dialog still has only the OK button and leaves noMoreNews set.

Nothing visible to other classes changes. HomeActivity still starts the activity by class, and the intent extra, the request parameters and the message texts stay the same.

@@ -4,12 +4,14 @@
  * when the list cannot scroll down and neither noMoreNews nor loadingNews is set. loadMoreNews
  * then shows a progress dialog and sends the request, and its callbacks clear loadingNews and pass
  * the page to appendNews. An empty or null page sets noMoreNews for the rest of the activity's
- * life, so reaching the bottom then asks for nothing more.
+ * life, so reaching the bottom then asks for nothing more. A missing connection or a failed
+ * request shows a dialog whose retry button asks for the same page again without another scroll.
  */
 package tornezo.apps.rajacasablanca;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -105,12 +107,7 @@
     private void loadMoreNews() {
         if (!networkChecker.isConnected()) {
             loadingNews = false;
-            new AlertDialog.Builder(this)
-                    .setTitle("مشكلة")
-                    .setMessage("لايوجد ربط. المرجو التأكد من اتصالكم بالإنترنت.")
-                    .setPositiveButton("OK", null)
-                    .setCancelable(true)
-                    .show();
+            showLoadFailure("لايوجد ربط. المرجو التأكد من اتصالكم بالإنترنت.");
             return;
         }
         progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -144,15 +141,32 @@
                             return;
                         progressDialog.dismiss();
                         loadingNews = false;
-                        new AlertDialog.Builder(NewsListActivity.this)
-                                .setTitle("مشكلة")
-                                .setMessage("عذرا. هناك مشكلة في سرفير، المرجو الاعادة لاحقا.")
-                                .setPositiveButton("OK", null)
-                                .setCancelable(true)
-                                .show();
+                        showLoadFailure("عذرا. هناك مشكلة في سرفير، المرجو الاعادة لاحقا.");
                     }
                 });
     }
 
+    /**
+     * Shows a failed load with a retry button that asks for the same page again, so the user need
+     * not scroll away from the bottom and back to start another request.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("مشكلة")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loadingNews || noMoreNews)
+                            return;
+                        loadingNews = true;
+                        loadMoreNews();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     public native String getNewsUrl();
 }
